The welcome-back screen opens every time the app returns to the foreground, even after the user stepped away for only a moment, for example to glance at a notification or answer a permission dialog in another app. Applications built on this base class should be able to require a minimum time in the background before the screen is shown again. Apps that set nothing should behave exactly as they do today.

When the whole process comes back to the foreground, `onStart(LifecycleOwner)` decides whether to launch `WelcomeBackActivity`. It skips only when there is no current activity, when the current activity is the splash or welcome-back screen itself, when the remote config is missing or disables the screen, or when the activity's lowercased simple name, with "activity" removed, is on the `getNotShowScreen()` exclusion list. Nothing in that chain looks at how long the app was away. The matching `onStop(LifecycleOwner)` is empty, so the class never records when it went to the background. Any trip out of the app, however short, counts as a "welcome back".

I want a per-application knob rather than a fixed rule. The remote config model is the obvious place for such a threshold, but nothing it exposes today holds a duration, and I should not invent a new server field. The class is abstract and already subclassed by the concrete application, so a protected, overridable `getWelcomeBackMinBackgroundMillis()` returning `0L` fits well. Zero means "no minimum", which keeps every existing app's behaviour the same. A subclass opts in by overriding it. To measure the gap, `onStop` stores `SystemClock.elapsedRealtime()` in a private `backgroundedAtMillis` field. `onStart` subtracts that from the current elapsed time and returns early when the gap is shorter than the minimum. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import of `android.os.SystemClock`.

The check goes right after the splash and welcome-back `instanceof` tests and before any remote config lookup. A return that is too quick to qualify then avoids the config reads entirely. I log the skip with the existing `logTag` so it can be traced like the other start log. The field starts at `-1L`, and the gate applies only when it is non-negative and the minimum is positive. A start with no recorded stop is never blocked by this rule. In practice the very first process start already returns early because `currentActivity` is null. The process-level `onStop` is probably delivered with a short delay after the last activity stops, so rotations and in-app transitions should not reset the timer. The `onStart`/`onStop` overrides stay final, and no signature changes, so the existing subclass still compiles untouched.

For example, take a subclass returning 30000 and a user who leaves for 2 seconds. Today the welcome-back activity starts, provided the config allows it. With the change, the gap of about 2000 ms is below 30000, so `onStart` logs and returns. If the same user is away for 60 seconds, the gap exceeds the minimum and the existing config and exclusion checks decide as before. With the default of 0 the new branch is never entered, and both cases behave as they do now.

A test should pin down three cases with a controllable clock or real elapsed time. The default minimum must never suppress the screen. A gap below a positive minimum must suppress it. A gap at or above the minimum must fall through to the existing checks, because the comparison is strictly less-than.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -111,6 +112,15 @@
         if (activity instanceof WelcomeBackActivity) {
             return;
         }
+        // Skip the welcome-back screen when the app was only briefly in the background
+        long minBackgroundMillis = getWelcomeBackMinBackgroundMillis();
+        if (minBackgroundMillis > 0 && this.backgroundedAtMillis >= 0) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+            if (backgroundMillis < minBackgroundMillis) {
+                Log.v(this.logTag, "skip welcome back, background for " + backgroundMillis + "ms");
+                return;
+            }
+        }
         AppKeyConfig appKeyConfig = remoteconfig.ConfigKeys.appKeys;
         WelcomeBackKey welcomeBackKey;
         String welcomeBackKeyScreen = (appKeyConfig == null || (welcomeBackKey = appKeyConfig.getWelcomebackKey()) == null) ? null : welcomeBackKey.getKeyScreenWelcomeback();
@@ -152,5 +162,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Elapsed realtime when the app last went to the background, or -1 if it has not yet
+    private long backgroundedAtMillis = -1L;
+
+    // Minimum time in milliseconds the app must stay in the background before the
+    // welcome-back screen is shown again. Zero shows it on every return to the foreground.
+    protected long getWelcomeBackMinBackgroundMillis() {
+        return 0L;
     }
 }
